When a gift finishes, the release of the native player is posted to a handler and runs some time later. If a new gift is initialized or played in that gap, the late release tears down the new playback instead of the finished one, so the new gift is cut off. A play end should only release the playback it belongs to and leave a newer one alone. The listener must still be told about every end, even if a newer playback is already running. Return codes stay as they are; it is acceptable for initialize, release and play calls from different threads to wait for one another.

The trouble sits between two moments. onVVGiftPlayerPlayEndCallback calls stop() at once, but the release happens inside a Runnable that is posted to mHandler. Until the handler reaches that Runnable, nothing in this class remembers which playback has ended. When it finally runs, it calls release() without any condition, and release() takes no argument that says what to release.

That matters because initializeWrapper is itself a release followed by an initialize. A caller that goes straight on to the next gift replaces the native session before the posted Runnable has had its turn. I know that VideoGiftAnimator calls releaseWrapper, initializeWrapper and playWrapper, so starting one gift after another through these wrappers is the normal way to use the class.

Take a concrete run with the present lines. Gift A ends, stop() runs and the Runnable is posted. Before it executes, the caller runs initializeWrapper for gift B, which releases A and initializes B, and then playWrapper, which returns 0. Now the handler reaches A's Runnable, which calls release(), and the only thing left to release is B. B disappears while its caller holds a success code, and A's listener is then notified as if all were well.

The same gap exists without a second initialize. If a caller runs playWrapper again after the end but before the Runnable, the replay is released under its feet. So the unit I need to tell apart is the single playback, not just the initialized session.

My answer is a number per playback. mLastPlaybackId only ever grows, and mActivePlaybackId says which playback owns the native player. Each release and each play takes a fresh number, and initializeWrapper gets one through the release it already does. The callback notes the active number when it is entered, and the Runnable releases only if that number is not older than the active one.

With the new lines the same run goes like this. From a fresh class, initializeWrapper for A moves the active id to 1 and playWrapper moves it to 2. A ends and its Runnable carries 2. The initializeWrapper for B moves the id to 3 and playWrapper moves it to 4. The Runnable compares 2 with 4, skips the release and still calls A's listener. When B ends, its own Runnable carries 4, matches and releases.

I considered releasing directly in the callback instead of posting. That would close the gap, but the callback probably arrives on a thread owned by the native player, and releasing the player from inside its own callback may well block or crash. Removing pending callbacks from mHandler whenever a new session starts is no better: it would swallow the listener notification too, and a caller may depend on hearing about each end.

Comparing the eventListener object with the one given at initialization is tempting as well, since it needs no counter. But VideoGiftAnimator keeps its listener in a field, so two gifts in a row can carry the very same object, and the comparison would say nothing.

A number alone is not enough if the wrappers and the handler run on different threads. The Runnable could find its id current, lose the processor, and call release() after another thread has initialized. So the check and the release have to be one step against initialize, release and play, and I guard all of them with mPlaybackLock. I do not reuse the class lock, because the surface bookkeeping takes it, and surface events should not have to wait for a slow native call.

The callback itself must stay out of that lock. If release() waits for the player thread to finish while that thread waits for the lock in the callback, neither moves again. That is why mActivePlaybackId is volatile and the callback just reads it. For the same reason releasePlayback calls release() first and takes the new id afterwards: an end that arrives while the release is in progress still picks up the old number and is recognised as outdated.

A failed replay needs care. Suppose playback 2 has ended and its Runnable is waiting, and playWrapper is called again. It takes 3, and play() returns, say, -1. If 3 stayed active, the waiting Runnable would skip its release and nobody would clean up. So the previous id becomes active again, the Runnable compares 2 with 2 and releases as it does today. The comparison is "not older" rather than "equal" so that an end reported by the failed play itself, carrying 3, also still leads to a release. The returns of -90000 and -20000 come before any id is taken, so they leave a waiting release in force.

In playWrapper I take the lock around the whole body, including the surface lookup. If the surface were fetched first and the thread then waited behind a long initialize, onDeviceCreated could be handed a surface that has been dropped in the meantime. The inner synchronized block on the class stays, since onDeviceDestroyedWrapper can still clear the field at any time.

Listeners will notice one thing. The comment on VVGiftPlayerEventListener promises that the native player has been released by the time they are called, and that no longer holds when a newer playback has taken over, so I reword it. The notification is made outside the lock, which leaves a listener free to start the next gift from any thread it likes. Whether the listener in VideoGiftAnimator calls releaseWrapper on its own still has to be checked, because that would stop a newer gift explicitly. One limit remains: stop() in the callback acts on whatever is playing, so an end that the native side delivers only after a new play has begun cannot be attributed from here.

A test should pin the ordering, with the native calls substituted and the handler's queue held back. End followed by initialize and play, then draining the queue, must show no further release and exactly one notification with A's values. End with nothing after it must show one release before the notification. End followed by a play that fails must still release, and an end followed by releaseWrapper must notify without releasing a second time.

@@ -4,8 +4,9 @@
  * changed wrappers store it, the destroyed wrapper drops it, and playWrapper reads it back to
  * create the device again before each play. The end of playback arrives through
  * onVVGiftPlayerPlayEndCallback, which stops the player at once and posts both the release and the
- * listener notification to a Handler. The static block shares its load flag with the media
- * runtime.
+ * listener notification to a Handler. Every release and every play takes a new playback id, and a
+ * posted play end leaves out its release when a newer playback has taken over. The static block
+ * shares its load flag with the media runtime.
  */
 package com.cmcm.vvmedia.runtime;
 
@@ -21,8 +22,9 @@
     public static final int CVRLT_POSITION_BOTTOM = 2;
 
     // Receives the playback statistics exactly as they were passed to
-    // onVVGiftPlayerPlayEndCallback, on the handler's thread, after the native player has been
-    // released.
+    // onVVGiftPlayerPlayEndCallback, on the handler's thread, after the playback they describe has
+    // been released or replaced. A newer playback is left untouched and may already be running
+    // during this call.
     public interface VVGiftPlayerEventListener {
         void onVVGiftPlayerPlayEnded (int err, int resolution, float originFPS, int playedFrames, float duration,
                                       float ptsD, int playedAFrames, int playedDFrames, boolean pvda, boolean pvhw);
@@ -50,40 +52,57 @@
     // init
 
     public static int initializeWrapper( boolean uda, String uap, boolean uda2, String uap2, boolean dl, String dl2, Object asset ) {
-        // Any earlier native session is released first, so each call initializes from a released
-        // state.
-        release();
-        return initialize(uda, uap, uda2, uap2, dl, dl2, asset);
+        synchronized (mPlaybackLock) {
+            // Any earlier native session is released first, so each call initializes from a
+            // released state. A play end of that session that still waits on the handler is
+            // outdated from here on and does not release the new session.
+            releasePlayback();
+            return initialize(uda, uap, uda2, uap2, dl, dl2, asset);
+        }
     }
 
     public static int releaseWrapper() {
-        return release();
+        synchronized (mPlaybackLock) {
+            return releasePlayback();
+        }
     }
 
     // play
 
     public static int playWrapper() {
-        // The outer null check avoids taking the lock when no surface was ever recorded. The inner
-        // check is needed because onDeviceDestroyedWrapper can set the field to null between the
-        // two checks.
-        Object tmpSurface = null;
-        if (mWeakSurface != null) {
-            synchronized (VVGiftPlayerRuntime.class) {
-                if (mWeakSurface != null)
-                    tmpSurface = mWeakSurface.get();
+        // The surface is looked up inside mPlaybackLock, so it is not fetched before a long wait
+        // for another initialize or release.
+        synchronized (mPlaybackLock) {
+            // The outer null check avoids taking the class lock when no surface was ever recorded.
+            // The inner check is needed because onDeviceDestroyedWrapper can set the field to null
+            // between the two checks.
+            Object tmpSurface = null;
+            if (mWeakSurface != null) {
+                synchronized (VVGiftPlayerRuntime.class) {
+                    if (mWeakSurface != null)
+                        tmpSurface = mWeakSurface.get();
+                }
             }
-        }
-        // -90000 means either no surface was registered or the surface has already been
-        // garbage-collected.
-        if (tmpSurface == null)
-            return -90000;
-
-        // The device is created again from the stored surface before every play. If that fails,
-        // the method returns -20000 and play is never called.
-        if ( onDeviceCreated(tmpSurface) != 0 )
-            return -20000;
-
-        return play();
+            // -90000 means either no surface was registered or the surface has already been
+            // garbage-collected.
+            if (tmpSurface == null)
+                return -90000;
+
+            // The device is created again from the stored surface before every play. If that fails,
+            // the method returns -20000 and play is never called.
+            if ( onDeviceCreated(tmpSurface) != 0 )
+                return -20000;
+
+            // The id is taken before play, because the end may arrive before play returns. If play
+            // fails, the previous id becomes active again, so that a play end still waiting on the
+            // handler goes on to release the player.
+            final long previousId = mActivePlaybackId;
+            mActivePlaybackId = ++mLastPlaybackId;
+            final int result = play();
+            if (result != 0)
+                mActivePlaybackId = previousId;
+            return result;
+        }
     }
 
     // Reads under the same lock as the writers, so it sees a consistent reference.
@@ -136,11 +155,22 @@
     protected static native int onDeviceChanged( Object newSurface );
     protected static native int onDeviceDestroyed( Object oldSurface );
 
+    // Call only with mPlaybackLock held. The new id is taken after the native release, so a play end
+    // that arrives during the release still reads the old id and counts as outdated.
+    private static int releasePlayback() {
+        final int result = release();
+        mActivePlaybackId = ++mLastPlaybackId;
+        return result;
+    }
+
     protected static void onVVGiftLogCallback(int level, String func, String string) {
     }
 
     protected static void onVVGiftPlayerPlayEndCallback(Object eventListener, int err, int resolution, float originFPS, int playedFrames,
                                                         float duration, float ptsD, int playedAFrames, int playedDFrames, boolean pvda, boolean pvhw) {
+        // Read without mPlaybackLock: a release that holds the lock may be waiting for this thread.
+        final long event_playbackId = mActivePlaybackId;
+
         stop();
 
         // If eventListener is neither null nor a VVGiftPlayerEventListener, the cast throws after
@@ -159,9 +189,13 @@
 
         final Runnable callback = new Runnable() {
             @Override public final void run() {
-                // The release runs before the notification, so the listener always sees the native
-                // player already released.
-                VVGiftPlayerRuntime.release();
+                // The release runs before the notification. It is left out when a newer playback has
+                // taken over or the player was released in the meantime, because it would hit the
+                // wrong playback. The listener is notified either way, outside the lock.
+                synchronized (mPlaybackLock) {
+                    if (event_playbackId >= mActivePlaybackId)
+                        releasePlayback();
+                }
                 VVGiftPlayerEventListener listenerInstance = listener;
                 if (listenerInstance != null) {
                     listenerInstance.onVVGiftPlayerPlayEnded(event_err, event_resolution, event_originFPS, event_playedFrames, event_duration, event_ptsD,
@@ -179,6 +213,15 @@
     // The no-argument Handler binds to the Looper of the thread that first initializes this class.
     // That thread needs a Looper, and play-end callbacks run on it.
     protected static final Handler mHandler = new Handler();
+
+    // Makes initialize, release, play and the release after a play end exclude each other. The
+    // native play-end callback must never take it.
+    private static final Object mPlaybackLock = new Object();
+    // The last id handed out. It only grows, and is guarded by mPlaybackLock.
+    private static long mLastPlaybackId = 0;
+    // The id of the playback that owns the native player; play ends with a smaller id are outdated.
+    // Written under mPlaybackLock, volatile because the play-end callback reads it without the lock.
+    private static volatile long mActivePlaybackId = 0;
 
     static {
         // Both runtime classes share this flag, so the library is loaded only once, whichever
